The map wrapper can refresh everything, or one kind of content, or one dynamic item by its id. There is nothing in between. A screen whose static items and shapes changed together must either refresh the dynamic items too or chain the separate refreshes itself. A screen that knows which few dynamic items changed must write its own loop.

Let callers name, in one call, the kinds of content to refresh, and likewise the set of dynamic items to refresh. Anything not named should not be refreshed. Existing refresh calls and existing wrapper implementations must keep working unchanged. The static refresh also needs documentation.

The refresh part of this interface has two extremes. `refreshAll` brings static items, dynamic items and shapes in line with their adapters, and `refreshStatic`, `refreshDynamic` and `refreshShapes` each deal with one kind. Within the dynamic items the same gap shows again: `refreshDynamic` takes them all, `refreshDynamicItem` takes exactly one id. A caller whose change falls between those steps has no direct way to say so.

The need is concrete enough from how the wrapper is used. The visual state controller of the main screen calls `refreshAll` behind a single `shouldRefreshMap` flag, while the main activity calls `refreshShapes` on its own. Between those two lies the case where two kinds changed and the third did not. Refreshing the third is wasted work, and for dynamic items it is probably more than that, since the Google implementation passes an animation time offset when it refreshes them, so an unneeded refresh may well restart some movement on screen.

Take a screen where the static items and the shapes changed. With the present methods it calls `refreshAll`, which also goes through the dynamic items, or it calls `refreshStatic` and `refreshShapes` itself and has to carry that choice around as two booleans. With the new method it passes a set holding `STATIC_ITEMS` and `SHAPES` to `refreshContent`. The three conditions are checked in turn: the first is true and runs `refreshStatic`, the second is false and skips `refreshDynamic`, the third is true and runs `refreshShapes`.

I want the selection to be a value, because that is what a caller can build up while it works out what changed and then hand over once. Three boolean parameters would do the same job, but a call with true, false, true tells a reader nothing, and the order of the arguments would be easy to get wrong. Integer flags would fit in one argument, yet they accept any number. An enum nested in the interface, taken as a `Set`, reads clearly at the call site and cannot hold a kind that does not exist. `Set` is already the type the interface uses for tile adapters, so it also fits the style here.

Both new methods have to be default methods. The interface has at least one implementing class, `GoogleMapWrapper`, and a new abstract method would stop it compiling. A default body written purely in terms of the existing refresh methods gives every implementation the feature with no work, and an implementation that can do better is still free to override it. This relies on the module being built at Java 8 language level or above, which is probably so for a project on androidx but still has to be checked in the build configuration.

The order in which the kinds are refreshed deserves a decision. If `refreshContent` iterated over the set, a `HashSet` could give one order and an `EnumSet` another, and the result on the map might depend on the collection the caller happened to choose. Testing for each constant in a fixed sequence removes that. I take static items, dynamic items, then shapes, which is the order in which the comment on `refreshAll` lists them, and I state it in the Javadoc so that it is a promise and not an accident.

I considered sending a full selection to `refreshAll`. It is tempting, because the comment there describes the same three kinds, but it would make one particular set take a different path from all the others, and an implementation may do things in `refreshAll` in its own order. Keeping three independent conditions is simpler to reason about. `refreshAll` itself stays abstract and as it is, so the controller that calls it gets what it gets now; only its comment gains a pointer to the finer method.

For dynamic items, `refreshDynamicItems` takes a set of ids and calls `refreshDynamicItem` for each. With the ids "12" and "47" in a `LinkedHashSet`, a caller today writes a loop that makes two calls; the new method makes those same two calls, first "12" and then "47". I choose `Set` over a list or a general collection here because an id given twice would only cause the same item to be read from its adapter and updated twice. I promise no order between ids, since with a set that belongs to the caller.

Empty input should be harmless in both methods. An empty set of kinds fails all three conditions, and an empty set of ids never enters the loop, so nothing is refreshed, which is what a caller that computed "nothing changed" expects. A null set fails with a `NullPointerException` at the first use; I leave that as it is, because reading null as "all" or as "none" would be a guess that hides a mistake. An id the adapter does not know is handled however `refreshDynamicItem` handles it for a single call, so the plural form adds no rule of its own.

The comments need to keep pace, or the choice between seven refresh methods becomes a puzzle. `refreshStatic` has no comment at all today, although the first enum constant now points to it, so it gets one in the same words as its two neighbours. For `refreshStatic` and `refreshShapes` I say which selection is equivalent, which is true by construction of the default body. `refreshDynamic` says the same and also points to the variant for known ids.

The nested enum has one side effect to think about: an implementing class inherits the member type, so a short general name could shadow something it imports. `RefreshableContent` is specific enough that a clash is unlikely, and it says what the constants are for. Callers outside the interface refer to it as `MapWrapper.RefreshableContent`.

A test can use a small recording implementation of the interface that notes which abstract methods are called. It should pin down that `STATIC_ITEMS` with `SHAPES` gives `refreshStatic` then `refreshShapes` and nothing else, that the sequence holds when the set is filled in the opposite order, that all three kinds give three calls and no `refreshAll`, and that an empty set gives none. For the ids, it should check one `refreshDynamicItem` call per id and no call to `refreshDynamic`.

@@ -33,6 +33,27 @@
 public interface MapWrapper {
 
     /**
+     * The kinds of map content that can be chosen for {@link #refreshContent(Set)}.
+     */
+    enum RefreshableContent {
+
+        /**
+         * The static items, refreshed by {@link MapWrapper#refreshStatic()}.
+         */
+        STATIC_ITEMS,
+
+        /**
+         * The dynamic items, refreshed by {@link MapWrapper#refreshDynamic()}.
+         */
+        DYNAMIC_ITEMS,
+
+        /**
+         * The shapes, refreshed by {@link MapWrapper#refreshShapes()}.
+         */
+        SHAPES
+    }
+
+    /**
      * Unlike moveCamera, this takes a Google Maps CameraPosition, so target, zoom, tilt and
      * bearing can be given together. The listener reports the end of the move.
      */
@@ -40,8 +61,30 @@
 
     /**
      * Brings all the map content (static and dynamic items, shapes) in line with its adapters.
+     * <p/>
+     * When only some kinds of content changed, use {@link #refreshContent(Set)}.
      */
     void refreshAll();
+
+    /**
+     * Brings only the given kinds of map content in line with their adapters. The kinds that are
+     * not in the set are not refreshed, and an empty set refreshes nothing.
+     * <p/>
+     * The order is always static items, dynamic items, then shapes, whatever the order of the set.
+     *
+     * @param contents Kinds of content to refresh
+     */
+    default void refreshContent(Set<RefreshableContent> contents) {
+        if (contents.contains(RefreshableContent.STATIC_ITEMS)) {
+            refreshStatic();
+        }
+        if (contents.contains(RefreshableContent.DYNAMIC_ITEMS)) {
+            refreshDynamic();
+        }
+        if (contents.contains(RefreshableContent.SHAPES)) {
+            refreshShapes();
+        }
+    }
 
     /**
      * Move the camera to the sent position, with animation.
@@ -168,6 +211,9 @@
 
     /**
      * Brings the dynamic items in line with their adapter.
+     * <p/>
+     * Same as {@link #refreshContent(Set)} with {@link RefreshableContent#DYNAMIC_ITEMS} alone.
+     * When the ids of the changed items are known, use {@link #refreshDynamicItems(Set)}.
      */
     void refreshDynamic();
 
@@ -177,6 +223,19 @@
      * @param id Id of the dynamic item
      */
     void refreshDynamicItem(String id);
+
+    /**
+     * Reads several dynamic items again from their adapter and updates their views, as
+     * {@link #refreshDynamicItem(String)} does for one. The other dynamic items are not refreshed,
+     * and an empty set refreshes nothing.
+     *
+     * @param ids Ids of the dynamic items
+     */
+    default void refreshDynamicItems(Set<String> ids) {
+        for (String id : ids) {
+            refreshDynamicItem(id);
+        }
+    }
 
     void showInfoWindow(String markerId);
 
@@ -198,6 +257,8 @@
 
     /**
      * Brings the shapes in line with their adapter.
+     * <p/>
+     * Same as {@link #refreshContent(Set)} with {@link RefreshableContent#SHAPES} alone.
      */
     void refreshShapes();
 
@@ -206,5 +267,10 @@
      */
     void hideInfoWindow();
 
+    /**
+     * Brings the static items in line with their adapter.
+     * <p/>
+     * Same as {@link #refreshContent(Set)} with {@link RefreshableContent#STATIC_ITEMS} alone.
+     */
     void refreshStatic();
 }
